The ad selector is meant to be reusable: each selectAd call recloses the wait and reopens intake. But most of the per-call state carries over. The completion counter, the weight total, the source weights, the filled flags and the ad lists all keep their old values. A fetch thread that outlives an earlier call can also add its ads to, or count toward, a later one. A second call can therefore stop waiting too early, stack new ads on old ones and draw against a stale weight total. Each call should start clean and ignore anything left over from earlier calls.

Today selectAd starts a fresh selection by calling loadCondition.close() and setting selectionDone to false, and nothing else. The comment there says this is so a reused selector waits afresh and accepts task results. The rest of the state that one selection builds up is left alone. That includes completedCount, totalWeight, the four weights, the four filled flags and the four ad lists, all of which are instance fields. So reuse only half works.

Take a policy with two source entries. After the first call, completedCount is 2, because onSourceDone increments it and opens loadCondition once it reaches sourceCount. On the second call sourceCount is set to 2 again, but completedCount starts at 2. The very first task to report pushes it to 3. That satisfies completedCount >= sourceCount, so the wait ends after only one of the two sources has answered, and the other source counts as empty.

The lists have the same problem. addFetched does target.addAll(ads) into the field. If BaiDu returned three ads on the first call, the second call adds three more into the same list, so it now holds six, half of them already shown. As far as I can tell, selectAd hands the chosen list back to the caller as the field itself. If so, the caller's earlier result grows under its feet as well.

totalWeight is documented as the running sum and the exclusive upper bound of the draw. Nothing ever zeroes it. With BaiDu at 30 and GDT at 20, the first call leaves it at 50. The second call starts summing from 50, so the bound becomes 100 and the slices are laid over a base that no longer means anything. The filled flags are also only ever set to true, or to a task's value, and never cleared. A source that gets no ads on the second call can still look cache-filled from the first call and trigger a needless cache refill.

There is a second, subtler leak: tasks from an earlier call. selectAd stops waiting after timeoutMillis while slow tasks keep running. selectionDone protects against them only until the next call sets it back to false. A task from call one that finishes during call two passes the !selectionDone check in addFetched and drops its ads into call two's lists. It then calls onSourceDone and counts as one of call two's completions. It can even call loadCondition.open() in the short gap between call two's close() and its own tasks starting, so call two might not wait at all. Finally, it writes its filled flag with no lock at all.

The cure for carried-over state is simple: reset everything at the top of selectAd. Stale tasks need something the task carries with it. I give the selector a round number that each call increments. Each FetchTask is built with the round it belongs to, and both places where a task touches shared state compare that number with the current round under the instance lock. A mismatch means the report belongs to a finished call and is dropped entirely: no ads, no flag, no completion.

I considered making selectionDone serve this purpose, or cancelling the old threads. selectionDone is a single boolean that the next call must clear, so it cannot tell old tasks from new ones. Cancelling is not really possible, because the tasks block inside AdManager.fetchAds with their own timeout and there is no handle to stop them. Reusing loadCondition as a barrier does not help either, because it is shared across calls. A round counter is small, needs no change to how threads are started, and fits the locking that addFetched and onSourceDone already use.

The reset itself runs in one synchronized block at the start of selectAd. In that block the round is bumped and loadCondition is closed. selectionDone, completedCount, sourceCount and totalWeight go back to their starting values. The four weights go back to 0, so loadFromCache only consults the cache for sources configured in this call. The four flags go back to false. The four lists are replaced with new ArrayLists rather than cleared, because clearing would empty a list an earlier caller may still hold. Closing the condition inside the lock matters. onSourceDone holds the same lock when it opens the condition, so once the round has moved on, no stale open can slip in after the close.

The unlocked flag writes in run() are the other half of the stale-task fix. The per-source switch moves into a synchronized method. That method takes the task's round, the source, the ads and the cache flag. It adds the ads and sets the flag only if the round is current, selection is still open and the list is non-empty. It keeps the same "来源百度"-style log lines with the list size as before, logged whether or not anything was added, just as run() did. The old addFetched becomes redundant and goes away. It was private, so nothing outside the class depends on it.

The filled flags are now written under the lock that selectAd takes before it reads them, so their visibility is also settled. One behaviour shifts on purpose. Previously a late task could set its filled flag even though addFetched had discarded its ads. Now the flag moves only together with accepted ads, which is the flag's documented meaning.

onSourceDone gains the round parameter, and the unknown-source branch in selectAd passes the current round. The FetchTask constructor gains a third parameter, and the four thread starts in selectAd pass currentRound, which is captured inside the reset block. FetchTask is a package-private inner class built only here, so the signature change should not reach beyond this class. selectAd's signature and its null-or-list result are unchanged.

Several comments need mending. The completedCount comment now says the counter is per round. The selectionDone comment now names the new accepting method instead of addFetched. The new round field gets a comment explaining why it exists. The comment at the top of selectAd, which claimed that closing and clearing selectionDone was enough for reuse, is rewritten to describe the full reset. The comment over the task's result handling now mentions rounds.

Edge cases: with a null source list, sourceCount stays at the 0 set by the reset and no task starts, so the wait still ends by timeout as before. A task from round one that finishes during round three is dropped just like one from round two, because only equality with the current round is accepted. Everything still happens inside one selector. Separate selectors share nothing but AdCache, which I leave untouched.

A test should call selectAd twice on one selector with two sources. It should check that the second call waits for both sources, that the list returned first keeps its original size, and that no ads are duplicated. It should also check that a FetchTask built for the previous round, when run during a later call, changes neither completedCount nor any list or flag.

@@ -36,15 +36,22 @@
      */
     private long timeoutMillis;
     /**
-     * Counts source entries that have finished, including entries with an unknown type; it is only
-     * incremented inside the synchronized onSourceDone.
+     * Counts source entries of the current round that have finished, including entries with an
+     * unknown type; it is reset when a round starts and only incremented inside the synchronized
+     * onSourceDone for tasks of that round.
      */
     private volatile int completedCount;
     /**
-     * Set once selectAd stops waiting; after that addFetched discards results from tasks that
+     * Set once selectAd stops waiting; after that acceptFetched discards results from tasks that
      * finish late. Both sides touch it under the instance lock.
      */
     private boolean selectionDone;
+    /**
+     * Number of the current selectAd call. Every FetchTask remembers the round it was started in,
+     * and reports from an older round are ignored so a slow task cannot leak ads, filled flags or
+     * completions into a later call. Only read and written under the instance lock.
+     */
+    private int round = 0;
     /**
      * Running sum of the weights of sources that ended with at least one ad; it is the exclusive
      * upper bound of the random draw.
@@ -122,10 +129,12 @@
         private String pid;
         private AdManager.AdFromType source;
         private AdSelector owner = AdSelector.this;
-
-        public FetchTask(String pid, AdManager.AdFromType source) {
+        private final int taskRound;
+
+        public FetchTask(String pid, AdManager.AdFromType source, int taskRound) {
             this.pid = pid;
             this.source = source;
+            this.taskRound = taskRound;
         }
 
         @Override
@@ -158,50 +167,24 @@
                 }
             }
 
-            // Results go through addFetched so they are dropped once selectAd has moved on; the
-            // filled flag is written only when ads were found.
-            switch (source) {
-                case BaiDu:
-                    if (currentAds != null && currentAds.size() > 0) {
-                        addFetched(baiduAds, currentAds);
-                        baiduFilled = isFilled;
-                    }
-                    Log.e(TAG, "来源百度" + baiduAds.size());
-                    break;
-                case GDT:
-                    if (currentAds != null && currentAds.size() > 0) {
-                        addFetched(gdtAds, currentAds);
-                        gdtFilled = isFilled;
-                    }
-                    Log.e(TAG, "来源广点通" + gdtAds.size());
-                    break;
-                case SELF:
-                    if (currentAds != null && currentAds.size() > 0) {
-                        addFetched(selfAds, currentAds);
-                        selfFilled = isFilled;
-                    }
-                    Log.e(TAG, "来源self" + selfAds.size());
-
-                    break;
-                case Facebook:
-                    if (currentAds != null && currentAds.size() > 0) {
-                        addFetched(facebookAds, currentAds);
-                        facebookFilled = isFilled;
-                    }
-                    Log.e(TAG, "来源facebook" + facebookAds.size());
-                    break;
-            }
+            // Results go through acceptFetched so they are dropped once selectAd has moved on or a
+            // newer round has started; the filled flag is written only when ads were accepted.
+            owner.acceptFetched(taskRound, source, currentAds, isFilled);
             // Reached on every path, even with no ads, so an empty source still counts toward
-            // releasing the wait in selectAd.
-            owner.onSourceDone();
+            // releasing the wait in selectAd of its own round.
+            owner.onSourceDone(taskRound);
         }
     }
 
     /**
      * Synchronized so concurrent tasks cannot lose increments. Example: with three source entries,
-     * the third call makes completedCount 3 and opens loadCondition.
-     */
-    private synchronized void onSourceDone() {
+     * the third call makes completedCount 3 and opens loadCondition. Reports from a task of an
+     * earlier round are ignored and neither count nor open the wait.
+     */
+    private synchronized void onSourceDone(int taskRound) {
+        if (taskRound != round) {
+            return;
+        }
         completedCount++;
         if (completedCount >= sourceCount) {
             loadCondition.open();
@@ -209,12 +192,42 @@
     }
 
     /**
-     * Shares the instance lock with the selectionDone update in selectAd, so a task is either
-     * fully added before selection or not at all.
-     */
-    private synchronized void addFetched(List<IAd> target, List<IAd> ads) {
-        if (!selectionDone) {
-            target.addAll(ads);
+     * Shares the instance lock with the round reset and the selectionDone update in selectAd, so a
+     * task's ads and filled flag are either fully applied to the current round before selection
+     * or not at all.
+     */
+    private synchronized void acceptFetched(int taskRound, AdManager.AdFromType source,
+                                            List<IAd> ads, boolean filled) {
+        boolean accepted = taskRound == round && !selectionDone && ads != null && ads.size() > 0;
+        switch (source) {
+            case BaiDu:
+                if (accepted) {
+                    baiduAds.addAll(ads);
+                    baiduFilled = filled;
+                }
+                Log.e(TAG, "来源百度" + baiduAds.size());
+                break;
+            case GDT:
+                if (accepted) {
+                    gdtAds.addAll(ads);
+                    gdtFilled = filled;
+                }
+                Log.e(TAG, "来源广点通" + gdtAds.size());
+                break;
+            case SELF:
+                if (accepted) {
+                    selfAds.addAll(ads);
+                    selfFilled = filled;
+                }
+                Log.e(TAG, "来源self" + selfAds.size());
+                break;
+            case Facebook:
+                if (accepted) {
+                    facebookAds.addAll(ads);
+                    facebookFilled = filled;
+                }
+                Log.e(TAG, "来源facebook" + facebookAds.size());
+                break;
         }
     }
 
@@ -279,10 +292,31 @@
      * 选择加载广告
      */
     public final List<IAd> selectAd() {
-        // Closed again and selectionDone cleared so a reused selector waits afresh and accepts
-        // task results.
-        loadCondition.close();
-        selectionDone = false;
+        // Every call is a new round: all per-call state is reset under the lock, and the wait is
+        // closed there too so a task from an earlier round cannot open it for this one. The ad
+        // lists are replaced rather than cleared because an earlier call may have returned one.
+        final int currentRound;
+        synchronized (this) {
+            round++;
+            currentRound = round;
+            loadCondition.close();
+            selectionDone = false;
+            completedCount = 0;
+            sourceCount = 0;
+            totalWeight = 0;
+            baiduWeight = 0;
+            gdtWeight = 0;
+            selfWeight = 0;
+            facebookWeight = 0;
+            baiduFilled = false;
+            gdtFilled = false;
+            selfFilled = false;
+            facebookFilled = false;
+            baiduAds = new ArrayList<>();
+            gdtAds = new ArrayList<>();
+            selfAds = new ArrayList<>();
+            facebookAds = new ArrayList<>();
+        }
         List<PolicyModel.AdsBean> adItems = policy.getAdSources();
         if (adItems != null) {
             sourceCount = adItems.size();
@@ -290,20 +324,20 @@
                 if (bean.getSourceType() == AdManager.AdFromType.BaiDu.getFrom()) {
                     Log.e(TAG, "来源百度" + AdCache.appId + "-" + bean.getPositionId() + "--" + bean.toString());
                     baiduWeight = bean.getWeight();
-                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.BaiDu)).start();
+                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.BaiDu, currentRound)).start();
                 } else if (bean.getSourceType() == AdManager.AdFromType.GDT.getFrom()) {
                     gdtWeight = bean.getWeight();
-                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.GDT)).start();
+                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.GDT, currentRound)).start();
                 } else if (bean.getSourceType() == AdManager.AdFromType.SELF.getFrom()) {
                     selfWeight= bean.getWeight();
-                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.SELF)).start();
+                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.SELF, currentRound)).start();
                 } else if (bean.getSourceType() == AdManager.AdFromType.Facebook.getFrom()) {
                     facebookWeight= bean.getWeight();
-                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.Facebook)).start();
+                    new Thread(new FetchTask(bean.getPositionId(), AdManager.AdFromType.Facebook, currentRound)).start();
                 } else {
                     // An entry with an unknown source type starts no task but still counts as
                     // done; without this the wait could only end by timeout.
-                    onSourceDone();
+                    onSourceDone(currentRound);
                 }
             }
         }
